The repair-booking list adapter's row binding is hard to read and repeats itself. Every field is fetched with its own cast. The dealer hotline is read from the row twice. The confirmation status string is parsed again for each branch it is compared against. Each status branch also repeats its own handling of the cancel button. On top of that, the long run of view lookups sits inline in getView.

I'd like getView reduced to a short, readable sequence, so the next change to a row field or status touches one spot. What each row shows and what each tap does must stay exactly as it is today.

Today getView does three jobs in one long method. When convertView is null it inflates the row and fills a fresh CarFixViewHolder with ten findViewById lookups, each with its own cast. It then binds the HashMap row, casting every value to CharSequence at the point of use. Finally it chooses the status text and the cancel button state. The only logic in the method is the hotline check and the status choice, and the repetition around them hides both.

The duplication has a concrete shape. SE_HOT_LINE is pulled out of the map and cast twice, once for TextUtils.isEmpty and once for setText. CONFIRM_STATUE goes through Integer.parseInt(((String) ...).toString()) in the first if and again in the else-if. So a row that is not unconfirmed parses the same string twice. Each of the three status branches also carries its own cancelButton.setVisibility call, yet the only real difference between them is whether the status equals 0.

My plan has three parts. I move the lookups into a private static createHolder(View) that builds the holder and returns it, and getView keeps the inflate and setTag calls around it. A private static text(HashMap, String) holds the single cast to CharSequence. In the binding code, the hotline is read once into a local. The status is parsed once into an int, which picks a string resource through an if/else chain. One visibility call then uses status == 0, and the listener is attached only in that case. The existing comments about tags, the hotline fallback and stale buttons stay beside the code they describe, reworded where the structure changes.

I considered a switch on the resource id, and also a table that maps status to resource. A switch over R.string constants works in an app module, but it is more structure than three cases need. The file already uses an if chain for exactly this choice, so I stay with it. I also keep the odd ((String) ...).toString() around the parse instead of simplifying it to Integer.parseInt of the cast. If CONFIRM_STATUE is missing, the current code throws a NullPointerException from toString(). A bare parseInt(null) would throw NumberFormatException instead. Keeping the expression keeps the failure identical, so there is one parse, the same semantics, and no surprises.

The order of the calls on the views matters for reused rows, so I keep it. For an unconfirmed row the current code sets the status text, makes the button visible, then sets the listener. The new code does the same three steps in the same order. For the other statuses it sets the text and then hides the button, as now. None of those branches ever cleared the button's listener, and I don't add that either. A hidden button with a stale listener behaves no differently, and changing it is not part of this cleanup.

Two example rows show the behaviour is unchanged. First, take CONFIRM_STATUE "0" with an empty SE_HOT_LINE. Today the phone shows "--", the arrow is GONE, the phone listener is null, the status reads carefix_status_unconfirm, and the cancel button is VISIBLE with the adapter as listener. After the change the hotline local is empty and the status int is 0, so every view ends up the same. Second, take CONFIRM_STATUE "2" with SE_HOT_LINE "400123". Today the number is shown twice-fetched, the arrow is VISIBLE, and the string is parsed twice before the else branch picks carefix_status_cancled and hides the button. Now the number is read once, the string is parsed once to 2, the final else picks the same resource, and status == 0 is false, so the button is GONE.

The text helper returns null for a missing key, just as the inline cast did, and setText receives that same null. A non-CharSequence value still fails with a ClassCastException, now inside the helper. The status text is now passed as an int and reaches the resource-id overload of setText, exactly as the literal R.string arguments did. Nothing public changes. setData, addData and the constructor are untouched, and the callers that build the adapter from the care and fix fragments keep passing the same arguments. onClick still finds bookingbill under the cancel button's parent, so the row layout assumptions are the same.

A test should inflate rows for status "0", "1" and "2", with and without a hotline. For each it should assert the status text, the cancel button visibility, and whether the phone view and button have click listeners. It should then rebind a recycled view from a "0" row to a "2" row, and from a row with a hotline to one without, to check that the reuse guarantees still hold.

@@ -117,22 +117,7 @@
         // create item view
         if (convertView == null) {
             view = inflater.inflate(itemLayout, null);
-            holder = new CarFixViewHolder();
-
-            holder.customerName = (TextView) view.findViewById(R.id.customername);
-            holder.carNo = (TextView) view.findViewById(R.id.carno);
-
-            holder.dlr = (TextView) view.findViewById(R.id.dlr);
-            holder.dlrTel = (TextView) view.findViewById(R.id.dlrtel);
-            holder.rightArrow = (ImageView) view.findViewById(R.id.rightarrow);
-
-            holder.statusView = (TextView) view.findViewById(R.id.bookingsure_status);
-
-            holder.billView = (TextView) view.findViewById(R.id.bookingbill);
-            holder.desView = (TextView) view.findViewById(R.id.des);
-            holder.backFactoryTime = (TextView) view.findViewById(R.id.backfactorytime);
-
-            holder.cancelButton = (Button) view.findViewById(R.id.canclebooking);
+            holder = createHolder(view);
 
             // The holder is stored as the tag, so a recycled row skips the findViewById lookups.
             view.setTag(holder);
@@ -143,47 +128,74 @@
 
         HashMap carFix = (HashMap) data.get(position);
 
-        holder.customerName.setText((CharSequence) carFix.get("RESERVE_MAN"));
+        holder.customerName.setText(text(carFix, "RESERVE_MAN"));
         // The whole row map is attached to the name view as its tag; this class never reads it
         // back.
         holder.customerName.setTag(carFix);
-        holder.carNo.setText((CharSequence) carFix.get("CAR_NO"));
-
-        holder.dlr.setText((CharSequence) carFix.get("DLR_NAME"));
+        holder.carNo.setText(text(carFix, "CAR_NO"));
+
+        holder.dlr.setText(text(carFix, "DLR_NAME"));
         // With no hotline, the phone shows "--", the arrow is hidden and the listener is removed,
         // so a recycled row that once had a number cannot start a call.
-        if (TextUtils.isEmpty((CharSequence) carFix.get("SE_HOT_LINE"))) {
+        CharSequence hotLine = text(carFix, "SE_HOT_LINE");
+        if (TextUtils.isEmpty(hotLine)) {
             holder.dlrTel.setText("--");
             holder.rightArrow.setVisibility(View.GONE);
             holder.dlrTel.setOnClickListener(null);
         }
         else {
-            holder.dlrTel.setText((CharSequence) carFix.get("SE_HOT_LINE"));
+            holder.dlrTel.setText(hotLine);
             holder.rightArrow.setVisibility(View.VISIBLE);
             holder.dlrTel.setOnClickListener(this);
         }
-        holder.billView.setText((CharSequence) carFix.get("RESERVE_ORDER_CODE"));
-        holder.desView.setText((CharSequence) carFix.get("FAULT_DESC"));
-        holder.backFactoryTime.setText((CharSequence) carFix.get("PRE_COME_DATE"));
+        holder.billView.setText(text(carFix, "RESERVE_ORDER_CODE"));
+        holder.desView.setText(text(carFix, "FAULT_DESC"));
+        holder.backFactoryTime.setText(text(carFix, "PRE_COME_DATE"));
 
         // 预约状态:0 未确认/1 已确认/2 已取消
-        if (Integer.parseInt(((String) carFix.get("CONFIRM_STATUE")).toString()) == 0) {
-            holder.statusView.setText(R.string.carefix_status_unconfirm);
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            // Only unconfirmed bookings get a visible cancel button wired to this adapter; the
-            // other branches hide it, so a reused row never keeps a stale button.
+        int status = Integer.parseInt(((String) carFix.get("CONFIRM_STATUE")).toString());
+        int statusText;
+        if (status == 0)
+            statusText = R.string.carefix_status_unconfirm;
+        else if (status == 1)
+            statusText = R.string.carefix_status_confirmed;
+        else
+            statusText = R.string.carefix_status_cancled;
+        holder.statusView.setText(statusText);
+
+        // Only unconfirmed bookings get a visible cancel button wired to this adapter; every other
+        // status hides it, so a reused row never keeps a stale button.
+        holder.cancelButton.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        if (status == 0)
             holder.cancelButton.setOnClickListener(this);
-        }
-        else if (Integer.parseInt(((String) carFix.get("CONFIRM_STATUE")).toString()) == 1) {
-            holder.statusView.setText(R.string.carefix_status_confirmed);
-            holder.cancelButton.setVisibility(View.GONE);
-        }
-        else {
-            holder.statusView.setText(R.string.carefix_status_cancled);
-            holder.cancelButton.setVisibility(View.GONE);
-        }
 
         return view;
+    }
+
+    // Looks up every view of a freshly inflated row once; the row layout must contain all of them.
+    private static CarFixViewHolder createHolder(View view) {
+        CarFixViewHolder holder = new CarFixViewHolder();
+
+        holder.customerName = (TextView) view.findViewById(R.id.customername);
+        holder.carNo = (TextView) view.findViewById(R.id.carno);
+
+        holder.dlr = (TextView) view.findViewById(R.id.dlr);
+        holder.dlrTel = (TextView) view.findViewById(R.id.dlrtel);
+        holder.rightArrow = (ImageView) view.findViewById(R.id.rightarrow);
+
+        holder.statusView = (TextView) view.findViewById(R.id.bookingsure_status);
+
+        holder.billView = (TextView) view.findViewById(R.id.bookingbill);
+        holder.desView = (TextView) view.findViewById(R.id.des);
+        holder.backFactoryTime = (TextView) view.findViewById(R.id.backfactorytime);
+
+        holder.cancelButton = (Button) view.findViewById(R.id.canclebooking);
+        return holder;
+    }
+
+    // Reads a row value as display text; a missing key gives null.
+    private static CharSequence text(HashMap row, String key) {
+        return (CharSequence) row.get(key);
     }
 
     @Override
